When the server answers a PESSIMISTIC home status request with NothingToModify, the prepared state is never applied, so the local model can keep showing old values. Such a request should end with its state applied, as after a success. Other modes and errors stay unchanged.

A PESSIMISTIC request holds its state back until the server has answered. Today only onSuccess hands that state to the manager. In onError, the NothingToModify branch logs a warning and sets retry to true, and that is all. The code calls the request unnecessary, which probably means that the server already holds the requested values. If the local model differed from the server when the user acted, it still differs afterwards, and no error is reported to explain why.

I want this answer to count as confirmation of the requested state. The alternative is to send NothingToModify through reportError like other errors, but that would present a failure where the wanted values are already in place. The dispatch in onSuccess already does what is needed, including passing the tracker from the transaction, so I move it with its mode check into a small private method and call it from both callbacks. ValueActionHandler constructs the listener with the manager, tracked action, request and state, so everything needed is at hand and the constructor stays as it is.

The mode check matters as much as the dispatch. OPTIMISTIC and BUFFERED requests already had their state returned by ValueActionHandler, so a second dispatch could overwrite something newer. The dispatch also has to happen before the tracker slot is released, as it does in onSuccess; in onError it runs inside the branch, and I should check that the release comes after it. It is also worth checking that both callbacks arrive on the same thread.

Take a PESSIMISTIC request answered with NothingToModify: at present the warning is logged, retry is true and dispatch is never called; with the change, retry is still true and dispatch is called once with state and the transaction's callbacks. An OPTIMISTIC request with the same answer gives no dispatch either way. A test should pin down both cases, plus a PESSIMISTIC request with another error code, which must reach reportError and dispatch nothing here.

@@ -44,9 +44,11 @@
     public final boolean onError(@NonNull ApiError error, boolean retried) {
 
         boolean retry;
-        // NothingToModify is only logged, not reported, and the method returns true.
+        // NothingToModify is logged, not reported, and the method returns true. The server already
+        // has the requested values, so a PESSIMISTIC request applies its state as after a success.
         if (error.code.equals(ApiErrorCode.NothingToModify)) {
             Logger.warn("NothingToModify error response. Unnecessary request");
+            dispatchIfPessimistic();
             retry = true;
         } else {
             // Any other error goes to the dispatcher, whose answer becomes the return value.
@@ -70,14 +72,21 @@
             final SyncError syncError = new SyncError(value.getStatusErrors());
             manager.reportError(transaction, syncError, false);
 
-        } else if (request.mode.equals(UpdateMode.PESSIMISTIC)) {
-
-            // Only PESSIMISTIC requests apply their state here, because ValueActionHandler already
-            // returned it for OPTIMISTIC and BUFFERED.
-            Tracker callbacks = transaction.getCallbacks();
-            manager.dispatch(state, callbacks);
+        } else {
+            dispatchIfPessimistic();
         }
 
         transaction.getCallbacks().release();
     }
+
+    /**
+     * Only PESSIMISTIC requests apply their state here, because ValueActionHandler already
+     * returned it for OPTIMISTIC and BUFFERED. Must be called before the tracker slot is released.
+     */
+    private void dispatchIfPessimistic() {
+        if (request.mode.equals(UpdateMode.PESSIMISTIC)) {
+            Tracker callbacks = transaction.getCallbacks();
+            manager.dispatch(state, callbacks);
+        }
+    }
 }
